The collection-account page applies its own rules unevenly. When a member phone is bound, the "update bank card" link refuses with a notice. The bind-bank row, which is still shown in that state next to the hint, opens the bank screen anyway.

Also, if the first load fails or has not finished, the bind, unbind and bank entries open their editing screens with no account data. The user can only recover by leaving the page and coming back.

Both bank entries should follow the same member-binding rule. Tapping an entry before any data has arrived should wait for the load, or ask for it again, instead of opening an empty editor.

The page loads a ShipInfoBean through the presenter on every onResume. It keeps the bean in the shipInfoBean field and draws three panels from it: address, member and bank. The click handler in onclick sends the user to one of three places. btn_bind_vip_list opens the bound-accounts list. rl_btn_bind_bank and tv_update_bank open ShipMsgBankActivity. rl_btn_bind_vip and tv_unbind_vip open ShipMsgVipActivity. All but the list pass the current bean as the "mShipInfoBean" extra.

Only one of these entries looks at the state of the data first. tv_update_bank checks that shipInfoBean is not null. It then checks whether getCustomerPhone() is non-empty, and if so shows an AlertDialog saying the bank card cannot be maintained and the bound account has to do it.

rl_btn_bind_bank checks neither. That matters because of how getShipMsgSuccess draws the bank panel. When accountNo is empty, rl_btn_bind_bank is made visible regardless of the member phone. If the phone is set, tv_hint_acc is shown and the bind tag and label are hidden. So a shipper with a bound member and no card sees a row whose hint probably tells them to contact the bound account. Tapping that same row walks straight into the bank editor, which the neighbouring link would have refused.

Take a bean with customerPhone "13800000000" and an empty accountNo. Today the page shows the bind-bank row with tv_hint_acc visible, and a tap on it starts ShipMsgBankActivity with the bean. After the change the same tap shows the same notice that tv_update_bank shows. If that bean instead has an accountNo, the bank panel is shown and tv_update_bank already shows the notice; that stays as it is.

The second gap is the time before a successful load. shipInfoBean is null until getShipMsgSuccess runs. If the request fails, the presenter probably reports it through showToast, which only dismisses the dialog and shows the message. The field stays null, and the panels keep whatever the layout shows by default.

In that state, a tap on the bind-member row, the unbind link or the bind-bank row starts an editing screen with a null "mShipInfoBean" extra. Those screens have nothing to edit. Only tv_update_bank does nothing. Even that is no help: the user gets no feedback and no way to try again short of leaving the page so onResume fires.

I want one rule for every entry that needs the bean. If the bean is there, go ahead. If it is not and a request is running, tell the user to wait. If it is not and nothing is running, ask the presenter again. That requires knowing whether a request is in flight, so I keep a boolean mLoading.

onResume sets mLoading before calling getShipAddress. showLoading sets it too, because the presenter opens the dialog for each request. getShipMsgSuccess clears it, and so does showToast. showToast is the path that already ends a request by dismissing the loading dialog, so it is the natural place to mark the request as finished.

I considered making onResume skip its call while mLoading is set, to avoid overlapping requests. I decided against it. If the presenter ever fails without calling showToast, the flag would stay set and the page would never reload on resume again, which is worse than today. onResume therefore keeps requesting unconditionally, exactly as now. The flag only guards the new tap-triggered retry, where a stuck flag costs nothing more than a "please wait" toast.

The bank rule moves into a small isBankLocked helper that takes the bean and tests its customer phone. The dialog moves into showBankLockedDialog, with the message text and button label unchanged. rl_btn_bind_bank and tv_update_bank become one case that loads, checks the lock, and then either shows the notice or opens the bank screen. getShipMsgSuccess uses the same helper to decide between tv_hint_acc and the bind tag. The text the user reads and the action the row takes then come from one definition instead of two copies of the same isEmpty test.

Opening an editor becomes openShipMsgScreen, taking the target activity class. It builds the intent with the same "mShipInfoBean" key and the same bean, so the receiving screens get exactly what they get today. The putExtra overload is still chosen from the ShipInfoBean type.

For the second example, assume the first load failed and showToast ran, so shipInfoBean is null and mLoading is false. Today a tap on rl_btn_bind_vip opens ShipMsgVipActivity with a null bean. After the change the tap sets mLoading and calls getShipAddress again. The presenter probably shows the loading dialog through showLoading. A second tap before the answer arrives only shows a short "loading, please wait" toast. Once getShipMsgSuccess runs, the next tap opens the vip screen as usual.

Some things stay out of scope. btn_bind_vip_list passes no bean, so it needs no guard. The address row in initView stays untouched: its comment notes that it passes mShipAddrInfo even while that is still null, and the picker saves the address itself. onBackPressed and its RESULT_OK contract stay as they are, so the tests that call it see no difference. The field comment on shipInfoBean says only the update-bank branch checks for null, which will no longer be true, so I rewrite it. The showToast comment gains a note that it also ends the request.

Tests should pin down three things. With a bound customer phone and an empty accountNo, both bank entries show the notice and start no activity. With no phone, both start ShipMsgBankActivity with the bean. Before any success, a tap on any of the four guarded entries starts nothing: it triggers one new getShipAddress call when idle, and none while a request is running.

@@ -59,12 +59,17 @@
     @BindView(R.id.tv_bind_bank)
     TextView tv_bind_bank;
     /**
-     * Latest data from the presenter; it is null until the first load succeeds, which the
-     * update-bank branch checks before using it.
+     * Latest data from the presenter; it is null until the first load succeeds. Every entry that
+     * opens a member or bank screen checks it first, through ensureShipMsgLoaded.
      */
     private ShipInfoBean shipInfoBean;
     private AddressInfo mShipAddrInfo; // 发货方地址
     private ShipMsgPresent shipMsgPresent;
+    /**
+     * True while a request for the page data is in flight, so a tap made before the data arrives
+     * waits for it instead of starting another request.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,47 +94,78 @@
         super.onResume();
         // Reloading here rather than once in onCreate picks up changes made in the screens this
         // one opens.
+        mLoading = true;
         shipMsgPresent.getShipAddress();
     }
 
     @OnClick({R.id.rl_btn_bind_vip, R.id.rl_btn_bind_bank, R.id.tv_unbind_vip, R.id.tv_update_bank, R.id.btn_bind_vip_list})
     public void onclick(View view) {
-        Intent intent;
         switch (view.getId()) {
             //已绑会员账户列表
             case R.id.btn_bind_vip_list:
-                intent = new Intent(mContext, BindingAccountActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(mContext, BindingAccountActivity.class));
                 break;
-            //绑定银行卡、银行卡信息
+            //绑定银行卡、银行卡信息、修改银行卡
+            // Both bank entries follow the same rule: once a member phone is bound, the bank card
+            // cannot be edited here and a notice is shown instead.
             case R.id.rl_btn_bind_bank:
-                intent = new Intent(mContext, ShipMsgBankActivity.class);
-                intent.putExtra("mShipInfoBean", shipInfoBean);
-                startActivity(intent);
+            case R.id.tv_update_bank:
+                if (ensureShipMsgLoaded()) {
+                    if (isBankLocked(shipInfoBean)) {
+                        showBankLockedDialog();
+                    } else {
+                        openShipMsgScreen(ShipMsgBankActivity.class);
+                    }
+                }
                 break;
             //绑定、解绑会员手机号
             case R.id.rl_btn_bind_vip:
             case R.id.tv_unbind_vip:
-                intent = new Intent(mContext, ShipMsgVipActivity.class);
-                intent.putExtra("mShipInfoBean", shipInfoBean);
-                startActivity(intent);
-                break;
-            // Once a member phone is bound, the bank card cannot be edited here and a notice is
-            // shown instead; with no data loaded yet, the tap does nothing.
-            case R.id.tv_update_bank:
-                if (shipInfoBean != null){
-                    if (!TextUtils.isEmpty(shipInfoBean.getCustomerPhone())) {
-                        new AlertDialog(mContext).builder()
-                                .setMsg("无法维护银行卡信息，请联系已绑定的账 户进行维护")
-                                .setPositiveButton("知道了", null).show();
-                    } else {
-                        intent = new Intent(mContext, ShipMsgBankActivity.class);
-                        intent.putExtra("mShipInfoBean", shipInfoBean);
-                        startActivity(intent);
-                    }
+                if (ensureShipMsgLoaded()) {
+                    openShipMsgScreen(ShipMsgVipActivity.class);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns whether the page data has been loaded. If it has not, the tap asks the presenter for
+     * it again, or tells the user to wait while a request is already running, instead of opening
+     * an editing screen with nothing to edit.
+     */
+    private boolean ensureShipMsgLoaded() {
+        if (shipInfoBean != null) {
+            return true;
+        }
+        if (mLoading) {
+            Utils.shortToast(this, "代收款信息加载中，请稍候");
+        } else {
+            mLoading = true;
+            shipMsgPresent.getShipAddress();
+        }
+        return false;
+    }
+
+    /**
+     * A bound member phone means the bank card is maintained by that member's account, not here.
+     */
+    private boolean isBankLocked(ShipInfoBean info) {
+        return !TextUtils.isEmpty(info.getCustomerPhone());
+    }
+
+    private void showBankLockedDialog() {
+        new AlertDialog(mContext).builder()
+                .setMsg("无法维护银行卡信息，请联系已绑定的账 户进行维护")
+                .setPositiveButton("知道了", null).show();
+    }
+
+    /**
+     * Opens one of the editing screens with the loaded data.
+     */
+    private void openShipMsgScreen(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("mShipInfoBean", shipInfoBean);
+        startActivity(intent);
     }
 
     @Override
@@ -144,6 +180,8 @@
     @Override
     public void getShipMsgSuccess(ShipInfoBean shipInfoBean) {
         this.shipInfoBean = shipInfoBean;
+        // The request is over; taps now use this data directly.
+        mLoading = false;
 
         // Created on the first load and reused afterwards, so each reload overwrites every address
         // field. The summary line then shows mapAddress followed by detailAddress, or empty text
@@ -189,7 +227,8 @@
         } else {
             rl_btn_bind_bank.setVisibility(View.VISIBLE);
             ll_msg_bank.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(shipInfoBean.getCustomerPhone())) {
+            // Same rule the bank entries apply when tapped, so the hint matches what a tap does.
+            if (isBankLocked(shipInfoBean)) {
                 tv_hint_acc.setVisibility(View.VISIBLE);
                 tv_bind_bank_tag.setVisibility(View.GONE);
                 tv_bind_bank.setVisibility(View.GONE);
@@ -232,13 +271,15 @@
 
     @Override
     public void showLoading() {
+        mLoading = true;
         loadingDialog.show();
     }
 
     @Override
     public void showToast(String msg) {
         // Closes any open loading dialog before showing the message, so the dialog is not left
-        // over the page.
+        // over the page. This also ends the request, so a later tap may ask for the data again.
+        mLoading = false;
         loadingDialog.dismiss();
         Utils.shortToast(this, msg);
     }
